The phone and tax merchant lookups get the raw OCR text split only on "\n". Text with "\r\n" line endings leaves a trailing "\r" on every line, and blank lines become empty entries. The lookups should receive only the real, non-blank text lines.

In findMerchants the raw OCR text becomes the list handed to both findMerchantByPhone and findMerchantByTaxId. Today it is built with result.rawResults.split("\n"). That split only understands a bare newline and keeps every empty piece except the trailing ones. So "A\r\nB" gives ["A\r", "B"], and "A\n\nB" or "\nA" give lists with empty strings, ["A", "", "B"] and ["", "A"]. Text matching in the lookups probably compares these lines against phone numbers, addresses or tax ids. A stray carriage return or an empty line is noise that can only hurt that matching, and the comment's promise that "A\nB" gives [A, B] covers only the tidy case.

I want lines to end at either "\n" or "\r\n" and to drop lines that are empty or whitespace-only. I leave the content of the remaining lines as it is, with no trimming, so lookups that might care about spacing inside a line see the same text they see today. Splitting on the regex "\r?\n" takes care of the line endings. A trim().isEmpty() check decides only whether a line is kept. I move this into a small static helper next to findMerchants rather than growing the inline block. The rule then sits in one named place, and the comment about the split lives on the helper instead of on the call site.

Null or empty text still gives an empty list, as it does now, because the helper returns early on StringUtils.isNullOrEmpty. Text that is nothing but newlines, such as "\n\n", gives an empty list in both versions. Under the new code "A\r\n\r\nB" gives [A, B] where it gave ["A\r", "\r", "B"] before. "A\nB" still gives [A, B]. The merchant-name, phone-iteration, tax-id and logo branches are untouched, and they still run in the same order. The Collections import loses its last use, which is harmless.

A test should check the helper's output for "\r\n" endings, interior and leading blank lines, whitespace-only lines, and null or empty input. It should also check that a line with inner spaces keeps them.

@@ -135,12 +135,8 @@
         if (merchants == null) {
             return;
         }
-        // The raw OCR text is split into lines: "A\nB" gives [A, B], and no text gives an empty
-        // list. The phone and tax lookups both receive this list.
-        final ArrayList<String> rawResults = new ArrayList<>();
-        if (!StringUtils.isNullOrEmpty(result.rawResults)) {
-            Collections.addAll(rawResults, result.rawResults.split("\n"));
-        }
+        // The phone and tax lookups both receive the raw OCR text split into its non-blank lines.
+        final ArrayList<String> rawResults = rawLines(result.rawResults);
         if (!StringUtils.isNullOrEmpty(result.merchantMatchName)) {
             merchants.findMerchantByCSVLookup(result.merchantMatchName);
         }
@@ -161,4 +157,23 @@
             merchants.findMerchantByLogo(frame.bitmap());
         }
     }
+
+    /**
+     * Splits the raw OCR text into lines for the phone and tax lookups. Both "\n" and "\r\n" end a
+     * line, and empty or whitespace-only lines are dropped: "A\r\n\r\nB" gives [A, B], and no
+     * text gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> rawLines(final String rawResults) {
+        final ArrayList<String> lines = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(rawResults)) {
+            return lines;
+        }
+        for (String line : rawResults.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
